The cart tests say that lines with equal observations merge, but no merge case includes observation text typed by the customer. Cover that: the same typed text should add to the existing line and a different text should start its own, so no kitchen note gets lost.

The class comment lists typed observations alongside quantity, and it lists merging as a cart rule on its own: lines with equal observations merge. The doc on linhaDoCarrinhoSomaEChecagens says the same, that a line with the same observations adds up its quantity. Neither says whether text the customer types counts in that comparison. If the comparison looked only at picked rows, two X-Salada with the same pick but different notes would collapse into one line, and one of the notes would vanish without any message.

I want a separate test for this rather than more steps in linhaDoCarrinhoSomaEChecagens. Typed text depends on FL_OBSERVACAO_DIGITADA, which has to be set on the store before entering it, and turning it on there would change the conditions of every other check in that test. A separate test also names the failing rule directly. I keep using abreProduto exactly as it is, because another test class opens X-Burger through it.

The case holds the picked observation constant at row 0, "Sem tomate", so the text is the only thing that varies. With "bem passado", "bem passado" and "ao ponto", the cart should hold two lines: the first with 2 units and the observations "Sem tomate" and "bem passado", the second with "Sem tomate" and "ao ponto". If the text were ignored there would be a single line, and if the text always forced a new line there would be three, so the line count alone separates all three behaviours. Checking both observation lists also catches a text that is dropped or overwritten during the merge.

Three units is as far as this case can go, since that is the maximum for X-Salada, and the total of 82.5 confirms that every unit is charged whichever line it lands on. The class comment should then say that typed text is part of the merge rule. I expect the application already behaves this way, because typed text is probably stored in the same observation list as the picks; that still has to be confirmed by running the test.

@@ -3,9 +3,9 @@
  * and abreProduto opens it and waits for it to load; other test classes reuse both. The tests
  * cover required and typed observations with quantity, the "ver mais" dialog, search and the way
  * back to it, and suggestions after adding. They also cover the cart rules: lines with equal
- * observations merge, a per-product maximum applies, an edit may not duplicate a line, and a cart
- * from another store must be emptied. Results are read from the cart in prefs and from the main
- * screen's cart bar.
+ * observations, typed text included, merge, a per-product maximum applies, an edit may not
+ * duplicate a line, and a cart from another store must be emptied. Results are read from the cart
+ * in prefs and from the main screen's cart bar.
  */
 package oblevex.autoatendimento.produto;
 
@@ -160,6 +160,28 @@
         Hospedeiro.fecha(suco);
         // The bar holds 2 units for 28.90; less 9 for Suco natural, X-Burger costs 19.90.
         assertEquals("2\nR$\u00a028,90\n", Hospedeiro.textos(principal.findViewById(R.id.lnlCarrinhoPedido)));
+    }
+
+    /** O texto digitado conta como observação: igual soma na mesma linha, diferente abre outra. */
+    @Test
+    public void textoDigitadoIgualSomaEDiferenteAbreOutraLinha() throws Exception {
+        Hospedeiro.servidor().loja(1).addProperty("FL_OBSERVACAO_DIGITADA", 1);
+        Activity principal = Entrada.entraNaLoja(Hospedeiro.inicio(), 1, 5);
+        // The picked row is always "Sem tomate", so only the typed text tells the lines apart; the
+        // three units are the maximum for X-Salada and cost 3 × 27.5.
+        for (String sTexto : new String[]{"bem passado", "bem passado", "ao ponto"}) {
+            Activity produto = abreProduto(principal, "X-Salada");
+            toca(linha(produto, R.id.rcvObservacoes, 0, 0));
+            ((EditText) produto.findViewById(R.id.txtObservacoes)).setText(sTexto);
+            toca(produto.findViewById(R.id.cmdConfirmar));
+            Hospedeiro.fecha(produto);
+        }
+        PedidoCarrinho pedido = Apoio.obtemPedidoPrefs(principal);
+        assertEquals(2, pedido.arrItens.size());
+        assertEquals(2, pedido.arrItens.get(0).material.iQuantidade);
+        assertEquals(Arrays.asList("Sem tomate", "bem passado"), pedido.arrItens.get(0).arrObservacoes);
+        assertEquals(Arrays.asList("Sem tomate", "ao ponto"), pedido.arrItens.get(1).arrObservacoes);
+        assertEquals(82.5, pedido.dNrValor, 0.001);
     }
 
     /** Com as mesmas observações a linha soma a quantidade; o limite do produto, a linha já existente ao editar e o carrinho de outra loja. */
